The card binding screen crashes when the device has no activity for an intent that the screen starts. This applies to the external binding flow, the update intent, the promo deep link and the system screen for setting a device lock. None of these launches expects the activity to be missing, so one uninstalled app or trimmed-down firmware closes the whole application during binding. The user should stay on the screen and get a sensible way on: the not-installed dialog, the store page, a nearby settings screen, or a short message. Launches that work today must behave as before.

The screen launches an activity directly in four places: it starts the binding flow for LaunchIntentEffect, the update intent for UpdateIntentEffect, a promo deep link for OpenPromoEffect, and the system screen for setting a new password. All four end in a bare startActivity or startActivityForResult call. When no activity matches the intent, the platform throws ActivityNotFoundException from that call. Nothing in these lines catches it, so it escapes on the main thread and the process probably dies.

The situation is realistic for each launch. The binding and update intents point outside this application, most likely to an app that the user can remove or disable at any time, including just after the intent has been built. DevicePolicyManager.ACTION_SET_NEW_PASSWORD depends on the settings app that the vendor ships. The promo link relies on some activity accepting its scheme, and the comment in that branch says openly that routing is left to whoever handles it.

Take the lock screen case first. On a device without a handler for ACTION_SET_NEW_PASSWORD, openSetPasswordSettings currently builds that one intent, calls startActivity and throws. With the new code the first launch returns false, and Settings.ACTION_SECURITY_SETTINGS is tried next. If that screen exists, the launch returns true, any stops there, the general settings are never tried and no message appears.

The promo case is shorter. With destination.url equal to "spring", the branch builds a deep link whose query is url=spring and views it. If nothing handles the scheme, the present line throws. Under the new code launchIntent returns false, and openPromo shows the toast "Не удалось открыть страницу". If a handler exists, the same Uri goes out with the same ACTION_VIEW, exactly as now.

I put the catch into one small function, startIfHandled, which runs a launch and returns whether an activity was found. It has to accept a lambda because the binding flow uses startActivityForResult with REQUEST_CODE_BIND, while the other three launches use plain startActivity. launchIntent becomes the plain variant on top of it and now returns a Boolean. It is private, so no other file can depend on its old signature; the activity that creates LandaZaBindingFragment only calls its constructor without arguments, and that call is unaffected.

The obvious alternative is to ask the package manager through resolveActivity before launching. I reject it for two reasons. On recent Android versions, package visibility rules can make the query return null for an app that is installed and would start perfectly well, so the check could block launches that work today. The check also leaves a gap between the question and the launch, whereas catching the exception reports on the launch itself.

I catch only ActivityNotFoundException. A SecurityException, or the IllegalStateException that a detached fragment raises, means something different, and telling the user that an app is missing would then be wrong. Those exceptions keep travelling as they do now.

Swallowing the failure silently would stop the crash, but it would leave a button that appears to do nothing. Each launch therefore needs its own answer. For the binding flow, a missing target is the situation that NotInstalledEffect names, so I pass that effect to handleDestination just as if the view model had sent it. This reuses the existing branch and avoids a second copy of its texts. It also runs super.handleDestination a second time, with the new effect. That is probably harmless, because every effect takes that route, but the base class should be checked.

For the update intent, the sensible destination is the store page, because the user wants a newer version of the app. openLandaZaApp already opens that page through MarketNavigator, so launchUpdate calls it when the intent has no handler. Whether MarketNavigator copes with a device that has no store at all still has to be checked. I do not wrap that call here, since such handling belongs in the navigator if it is missing.

For the device lock I go through three actions, from the most specific to the most general: the new password screen, the security settings and the settings root. The Android documentation warns that a matching activity may be absent for the Settings actions too, so each of them passes through launchIntent as well. Only when all three fail does a toast ask the user to set the lock by hand. The list is evaluated lazily by any, so at most one settings screen opens.

For the promo page and the total settings failure, a toast is enough. No decision is left for the user to make, so a dialog with buttons would only add a step. Viewing destination.url directly would be another possible fallback for the promo, but these lines do not establish whether that value is already percent-encoded or even absolute. Guessing could open a wrong page, so I prefer the plain message.

One platform detail matters for the binding flow. When startActivityForResult finds no activity, Android may still deliver RESULT_CANCELED for the request code besides throwing. Until now the crash hid that, but afterwards such a result can reach the fragment and will probably be treated like a cancel by the user. I consider that acceptable, because the view model learns that the attempt is over. It should be checked on a device that the outcome does not cover the install dialog with a second message.

The comments need some care too. The remark above the OpenCardEffect branch says that the button leads to ACTION_SET_NEW_PASSWORD, which is no longer the whole story, so it now mentions the fallback screens. The remark in the promo branch about routing stays true. Three imports are required: ActivityNotFoundException, Settings and Toast, all from the platform.

A test should use a fake host whose launches throw ActivityNotFoundException for chosen intents. It should pin down that LaunchIntentEffect then shows the not-installed dialog, that UpdateIntentEffect opens the store page, and that OpenPromoEffect shows the toast without throwing. For the lock settings it should cover a failure of the first action only, where exactly one further screen opens, and a failure of all three, where the message appears. Equally important are the ordinary cases: with a handler present, each effect should start its intent once, the binding flow should keep REQUEST_CODE_BIND, and no dialog or toast should follow.

@@ -12,13 +12,16 @@
 
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.valrilix.kit.ui.widget.button.brand.BrandButton
 import com.valrilix.kit.ui.widget.button.simple.SimpleButton
 import com.valrilix.kit.ui.widget.text.BodyText
@@ -127,12 +130,67 @@
         MarketNavigator().openAppPage(requireActivity(), "ru.nspk.landaza")
     }
 
-    private fun launchIntent(intent: Intent) {
-        startActivity(intent)
-    }
-
+    /**
+     * Runs start, which launches one activity, and tells whether the system found an activity for
+     * it. False means that nothing on the device handles the intent, so the caller has to offer
+     * the user another way on. Any other exception is passed through.
+     *
+     * The launch is tried instead of being checked with resolveActivity first. Package visibility
+     * rules can hide an installed app from such a check although the launch itself would work.
+     */
+    private fun startIfHandled(start: () -> Unit): Boolean =
+        try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Starts the intent without a request code. Returns false when no activity handles it.
+     */
+    private fun launchIntent(intent: Intent): Boolean =
+        startIfHandled { startActivity(intent) }
+
+    /**
+     * Falls back to the store page, where the user can update or install the app by hand.
+     */
+    private fun launchUpdate(intent: Intent) {
+        if (!launchIntent(intent)) {
+            openLandaZaApp()
+        }
+    }
+
+    private fun openPromo(uri: Uri) {
+        if (!launchIntent(Intent(Intent.ACTION_VIEW, uri))) {
+            showLaunchFailure("Не удалось открыть страницу")
+        }
+    }
+
+    /**
+     * Not every device has a screen for each of these actions. They are tried from the most
+     * specific to the most general one, and the first that opens ends the search.
+     */
     private fun openSetPasswordSettings() {
-        startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+        val actions = listOf(
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        val opened = actions.any { launchIntent(Intent(it)) }
+        if (!opened) {
+            showLaunchFailure(
+                "Не удалось открыть настройки. " +
+                        "Установите способ разблокировки смартфона вручную"
+            )
+        }
+    }
+
+    /**
+     * Last resort for a launch that has no other screen to fall back to.
+     */
+    private fun showLaunchFailure(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -143,8 +201,16 @@
         super.handleDestination(destination)
 
         when (destination) {
-            is BindingEffect.LaunchIntentEffect ->
-                startActivityForResult(destination.intent, REQUEST_CODE_BIND)
+            // The app behind the intent can be removed or disabled after the intent was built.
+            // NotInstalledEffect stands for the same situation, so it is handled in its place.
+            is BindingEffect.LaunchIntentEffect -> {
+                val started = startIfHandled {
+                    startActivityForResult(destination.intent, REQUEST_CODE_BIND)
+                }
+                if (!started) {
+                    handleDestination(BindingEffect.NotInstalledEffect)
+                }
+            }
 
             BindingEffect.ShowErrorEffect ->
                 parentFragmentManager.beginTransaction()
@@ -163,7 +229,7 @@
                 // opened with ACTION_VIEW. Routing is left to whatever activity handles that
                 // scheme.
                 val uri = Uri.parse("qiwi://promo.web?url=${destination.url}")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openPromo(uri)
             }
 
             // Finishing the activity also leads to LandaZaBindingActivity.onDestroy, which
@@ -194,6 +260,7 @@
 
             // Unlike the other two dialogs, the positive button here sends the user to the system
             // screen for setting a device lock, via DevicePolicyManager.ACTION_SET_NEW_PASSWORD.
+            // A device without that screen gets the security settings or the general settings.
             BindingEffect.OpenCardEffect ->
                 AsViewDialog(requireActivity()).show(
                     DialogBuilder()
@@ -232,7 +299,7 @@
                         }
                 )
 
-            is BindingEffect.UpdateIntentEffect -> launchIntent(destination.intent)
+            is BindingEffect.UpdateIntentEffect -> launchUpdate(destination.intent)
 
             // Every result screen goes into contentLandaZaBinding under the same
             // "landaZaBindingResult" tag, with the card alias shown on it.
